Both group role checks, isFenGuanFuZeRen and isGroupOwnerOrManage, take one group id and answer with a bare boolean that does not say which group it belongs to. A screen that holds several groups and wants only those where the user has the role has to run its own series of checks, match each answer to its group and work out when the last one is in. Let a caller hand over a list of group ids for either role and get back, once, the ids that pass, in the order given. Existing callers and the existing implementation must keep working unchanged.

The two role checks have the same shape: a groupId goes in, and IIMIsGroupOwnerCheckCallBack.onCheckResult delivers one boolean. That suits a screen dealing with a single group, which is how the callers I know of use them: one passes node.getGroupId(), the other contentBean.getId(). It suits a list badly. The boolean carries no group id, so a caller with several groups needs a separate callback object per group, or some bookkeeping of its own, just to know what an answer refers to.

The second half of the problem is completion. The result arrives through a callback, so a loop over group ids ends without telling the caller anything. Each screen would need a counter, a place to gather the ids that pass and a rule for the empty list. That work follows from how this interface reports its answers, so it belongs beside the checks and not in each screen.

I add one method per role, filterFenGuanFuZeRenGroups and filterOwnedOrManagedGroups. Each takes a List of ids and reports through a new callback, IIMGroupRoleFilterCallBack, whose single method receives the list of ids that pass. Two named methods follow the existing pair, where the role is chosen by method name. A single method with a role flag would add a concept the interface does not have. Widening onCheckResult to carry the group id is out, because the anonymous classes that implement it today would stop compiling.

The interface is implemented in another module, so a new abstract method would break that class. I make both methods default and build them only on the existing abstract checks, so the implementer inherits them and each role keeps a single definition. Default methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has that already, but it still has to be checked for both modules.

The shared walk lives in a small nested abstract class, GroupRoleFilter, which is itself an IIMIsGroupOwnerCheckCallBack. It asks about the group at position, records the id if the answer is true, moves on and asks about the next. The two default methods differ only in which check they call, so each supplies just that call in an anonymous subclass and passes itself as the callback. Without this class the same loop and counter would stand in the interface twice.

I considered starting all the checks at once. It would finish sooner when each check is a remote call, but answers could then come back in any order and perhaps on different threads, so it would need an index per question, a lock and a final sort into the caller's order. With one question open at a time, the current position identifies the group, the order comes for free and there is no burst of requests for a long list. The price is that the waiting times add up, which I accept for lists of the size a screen holds.

Take the ids "g1", "g2" and "g3", with the user holding the owner or manage role in the first and the last. Today three calls to isGroupOwnerOrManage give true, false and true in three separate callbacks, none of which mentions an id. With filterOwnedOrManagedGroups the callback fires once with "g1", "g3". If the user has the role in none of them, it fires once with an empty list, so the caller can tell "none" from "not finished yet".

An empty input needs no special branch: position is 0 and the size is 0, so checkNext delivers the empty result before the method returns. The constructor copies the incoming list, so a caller that clears or refills its own list while answers are pending does not disturb the walk. An id that occurs twice is checked twice and reported twice if it passes, which keeps the output a plain filter of the input.

There are limits I want stated in the comments. The walk relies on each check answering exactly once; if one never answers, the filter does not answer either, just as a single check leaves its caller waiting today. The final callback runs on whatever thread the last answer arrives on, so a screen should treat it like the existing callbacks. If a check answers synchronously, the calls nest a few frames per group, which is harmless for ordinary lists.

The opening comment says which callbacks are shared, so it has to mention the new one. Tests can use a stub implementation that answers from a fixed set of ids, and should pin down the mixed case above, the empty list, the order of the result, a single final callback, and that a second check is not started before the first has answered. One more should confirm that each filter calls its own role check, since swapping the two would still compile.

@@ -4,8 +4,8 @@
  * and group member lists. Only getWorkScrollMessageList and getPriorityWorkCircleId return a value
  * directly; every other method hands its result to a nested callback. Several callbacks are
  * shared: IMModuleServiceCallBack serves both checkFace and robotMap,
- * IMGetConversionByNameCallBack serves both name lookups, and IIMIsGroupOwnerCheckCallBack serves
- * both role checks.
+ * IMGetConversionByNameCallBack serves both name lookups, IIMIsGroupOwnerCheckCallBack serves both
+ * single-group role checks, and IIMGroupRoleFilterCallBack serves both role filters over a list.
  */
 package com.zenvatra.corelib.utils.router.provider;
 
@@ -17,6 +17,7 @@
 import com.zenvatra.corelib.bean.work.WorkScrollMessageBean;
 import com.zenvatra.corelib.db.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,12 +88,76 @@
 
     void isGroupOwnerOrManage(String groupId, IIMIsGroupOwnerCheckCallBack imIsGroupOwnerCheckCallBack);
 
+    /**
+     * Reports once the ids that pass isFenGuanFuZeRen, in the order given.
+     */
+    default void filterFenGuanFuZeRenGroups(List<String> groupIds, IIMGroupRoleFilterCallBack groupRoleFilterCallBack) {
+        new GroupRoleFilter(groupIds, groupRoleFilterCallBack) {
+            @Override
+            void check(String groupId) {
+                isFenGuanFuZeRen(groupId, this);
+            }
+        }.checkNext();
+    }
+
+    /**
+     * Reports once the ids that pass isGroupOwnerOrManage, in the order given.
+     */
+    default void filterOwnedOrManagedGroups(List<String> groupIds, IIMGroupRoleFilterCallBack groupRoleFilterCallBack) {
+        new GroupRoleFilter(groupIds, groupRoleFilterCallBack) {
+            @Override
+            void check(String groupId) {
+                isGroupOwnerOrManage(groupId, this);
+            }
+        }.checkNext();
+    }
+
     interface IIMIsGroupOwnerCheckCallBack{
         void onCheckResult(boolean checkResult);
     }
+
+    interface IIMGroupRoleFilterCallBack{
+        void onFilterResult(List<String> passedGroupIds);
+    }
+
     void getGroupMemberList(String groupId, IMOnGetGroupMemberCallBack onGetDesignatedGroupMemberCallBack);
 
     interface IMOnGetGroupMemberCallBack{
         void onGetGroupMemberList(List<GroupMemberBean> groupMemberBeans);
     }
+
+    /**
+     * Runs one role check per group, one at a time, and relies on each check answering exactly
+     * once. The result is delivered on the thread of the last answer.
+     */
+    abstract class GroupRoleFilter implements IIMIsGroupOwnerCheckCallBack {
+        private final List<String> groupIds;
+        private final IIMGroupRoleFilterCallBack callBack;
+        private final List<String> passedGroupIds = new ArrayList<>();
+        private int position;
+
+        GroupRoleFilter(List<String> groupIds, IIMGroupRoleFilterCallBack callBack) {
+            this.groupIds = new ArrayList<>(groupIds);
+            this.callBack = callBack;
+        }
+
+        abstract void check(String groupId);
+
+        void checkNext() {
+            if (position == groupIds.size()) {
+                callBack.onFilterResult(passedGroupIds);
+                return;
+            }
+            check(groupIds.get(position));
+        }
+
+        @Override
+        public void onCheckResult(boolean checkResult) {
+            if (checkResult) {
+                passedGroupIds.add(groupIds.get(position));
+            }
+            position++;
+            checkNext();
+        }
+    }
 }
